Calling show() again while the pad select popup is still up, or still closing, builds a second popup around the same content view that the first one holds. The older popup is never told to close, and the view can be claimed by two windows. A second row tap that arrives after the first also reaches the caller as another choice.

Only one popup should exist at a time: a new show() closes the previous one without reporting a choice and opens reliably. Each show() should report at most one row, with further taps ignored. A replaced or already used popup must not bring itself back.

The object inflates one content view and lends it to every popup that show() creates. The anonymous popup's createContentView simply returns popView, so two calls to show() give two window objects that both believe the same view is theirs. Nothing in the present lines stops that, because show() logs and then goes straight to assigning a new object to popupWindow.

The assignment is where the older popup gets lost. Its reference is overwritten without a dismiss, so from then on no code in this object can close it. The existing comment on popupWindow admits as much: a row tap dismisses only the popup stored last. If the first popup is still up at that point, it stays up until something outside this object removes it.

The shared view makes it worse than a leftover window. On Android a view has at most one parent, and adding it to a second container while it still sits in the first raises an IllegalStateException. How the base popup class attaches its content still has to be checked, but it probably puts the view in some container, so a second show() is likely either to fail or to leave one of the two windows in a broken state.

Take two calls in a row. Under the present lines the first call stores popup A, the second stores popup B, A is never dismissed, and popView is handed to B while A may still be its parent. Under the new lines the second call first clears popupWindow, dismisses A, takes popView out of whatever ViewGroup holds it, and only then constructs B. B receives a view with no ViewGroup as parent, and B is the only popup the object remembers.

The row tap has a related fault. The handler dismisses popupWindow and calls the listener, but it leaves the reference in place and keeps no record that a choice was made. Two taps that are both already queued, say on rows 2 and 3, therefore give the caller onItemClick(2) and then onItemClick(3). With the new handler the first tap finds a popup, forgets it, dismisses it and reports 2; the second finds popupWindow null and returns, so 3 never reaches the caller.

I want one piece of state to answer both questions, and popupWindow can already do that. If it is non-null, there is a popup that may still report a choice; if it is null, there is none. A separate flag for having reported a choice would have to be reset in show() and kept in step with the reference, which is one more thing to get wrong. closeCurrentPopup returns whether there was anything to close, and the tap handler uses that answer directly.

I consider clearing the reference in onHide, since that hook is there and empty. I leave it alone, because showAfterDelay suggests that the base class may hide a popup and bring the same instance back, perhaps when the layout changes. If onHide cleared the reference, such a returning popup would be on screen while the object thought there was none, and its taps would be ignored. Keeping the reference until a tap or the next show() avoids that trap.

The same hook needs a guard for the opposite case. Today showAfterDelay calls the popup's own show() unconditionally, so a popup that has been replaced, or one whose row has been tapped, could return if the base class asks for it late. The new condition lets it through only when it is still the popup stored in popupWindow. I qualify that reference with the outer class, so that an inherited member with the same name in the base class cannot be picked up by mistake.

Ignoring show() while a popup is open would be a smaller change, but it is the wrong answer for a caller who asks again on purpose. The object also has no dependable sign that the popup is still on screen, since a popup closed by some other route leaves the reference set. Refusing on a non-null reference could then block every later show(). Replacing the old popup has no such failure: at worst it dismisses one that is already closed, which the present handler can already do on a second tap.

Dismissing alone is not enough, which is why the view is detached as a separate step. If the base class closes with an animation, the old container may still hold popView when dismiss() returns. The same happens when the caller's listener reacts to a tap by filling in new items and calling show() at once: popupWindow is already null by then, yet the view may still have a parent. So detachContentView runs on every show(), whether or not there was a popup to close. I do it there and not in createContentView, because the base class might call that method more than once, and pulling the view out of its own window would be a new bug.

Order matters in two places. closeCurrentPopup clears the field before calling dismiss(), so anything that runs during the dismissal already sees the popup as finished. The tap handler still closes the popup before it calls the listener, and with no listener set a tap still only closes. A listener that opens a new popup inside its callback is safe too, because nothing touches popupWindow after the callback returns.

Tests should pin down that a second show() dismisses the first popup and reports no row, and that the content view has left its old parent before the new popup takes it. They should also send positions 2 and 3 for a single show() and expect only 2, then show again and expect a new tap to be delivered. A last pair should call showAfterDelay on a replaced popup and expect nothing, and on the current one and expect it to appear.

@@ -1,14 +1,16 @@
 /*
  * Shows a pad-style popup, anchored to a view, that lists selectable items in a vertical
  * RecyclerView. The content view is inflated once at construction and reused by each popup that
- * show() creates. setItems fills the shared adapter, and setItemClickListener stores the caller's
- * callback. Tapping a row dismisses the current popup, then passes the row position to that
- * callback.
+ * show() creates, so only one popup may exist at a time: show() closes the previous popup and takes
+ * the content view back before it builds the next one. setItems fills the shared adapter, and
+ * setItemClickListener stores the caller's callback. Tapping a row dismisses the current popup, then
+ * passes the row position to that callback, at most once for each show().
  */
 package vc.pstn.popup
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,9 @@
      */
     private var popView: View? = null
     /**
-     * Each call to show() replaces this, so a row tap dismisses only the popup stored last.
+     * The popup that may still report a choice. show() sets it, and a row tap or the next show()
+     * clears it. It is not cleared when the popup hides for another reason, because the same popup
+     * can come back through showAfterDelay.
      */
     private var popupWindow: MeetingBasePadPopupWindow<PresenterCreateListener, MeetingViewDependency>? =
         null
@@ -71,10 +75,7 @@
                     }
                     adapter.itemClickListener = object : ActionSheetDialogController.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            // The popup closes before the caller reacts; with no listener set, a
-                            // tap only closes it.
-                            popupWindow?.dismiss()
-                            itemClickListener?.onItemClick(position)
+                            onRowTapped(position)
                         }
                     }
                     rvList.adapter = adapter
@@ -83,6 +84,38 @@
             }
     }
 
+
+    /**
+     * Passes the first tap after show() to the caller. A later tap, for example one already queued
+     * while the popup is closing, finds no current popup and is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        // The popup closes before the caller reacts; with no listener set, a tap only closes it.
+        if (!closeCurrentPopup()) {
+            return
+        }
+        itemClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Forgets the current popup and dismisses it. Returns false if there was none.
+     */
+    private fun closeCurrentPopup(): Boolean {
+        val popup = popupWindow ?: return false
+        // Cleared first, so that anything run by dismiss() already sees the popup as finished.
+        popupWindow = null
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * Takes the shared content view out of the popup that held it last. That popup may still be
+     * closing, and a view cannot be added to a second parent.
+     */
+    private fun detachContentView() {
+        val view = popView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     fun setItems(list: List<ActionSheetAdapter.ActionSheetData>) {
         adapter.setItems(list)
@@ -94,17 +127,28 @@
         itemClickListener = l
     }
 
+    /**
+     * Opens a new popup. A popup left from an earlier call is closed first, without reporting a
+     * choice to the caller.
+     */
     fun show() {
         Logger.logInfo(logTag, "show", "show")
+        closeCurrentPopup()
+        // Needed even when nothing was closed here: after a row tap the old popup is already
+        // forgotten but may still hold the view.
+        detachContentView()
         popupWindow = object :
             MeetingBasePadPopupWindow<PresenterCreateListener, MeetingViewDependency>(
                 activity, anchorView, null, null
             ) {
             override fun createContentView(): View? = popView
             override fun onHide() {}
-            // The delay is unused, and the popup's own show() runs at once.
+            // The delay is unused, and the popup's own show() runs at once. A popup that was
+            // replaced or already used for a choice stays closed.
             override fun showAfterDelay(delay: Long) {
-                show()
+                if (this@PstnSelectPopWindow.popupWindow === this) {
+                    show()
+                }
             }
         }
 
